The category screen keeps one offline copy of the list for all groups, so opening it without a connection can show another group's categories, and choosing one returns a subcategory that doesn't belong. An unreadable server answer also overwrites that copy and leaves the screen blank without a word.

Offline, show only the list last loaded for the group being opened, or nothing if there is none. Show that list right away on opening, while the fresh one loads. Never let an unreadable answer replace a good copy, and tell the user about it. A refresh that brings nothing new should leave the list undisturbed.

The request is made for one group: getCategories passes the "groupid" extra as a parameter. What comes back is saved under the single name "businesscats", whatever the group was. The error listener then reads that same name and parses it without asking which group it came from. The saved copy is really the last response of any group, while the fallback treats it as the response for this one.

Take a user who opens group "3" online and later opens group "7" with no connection. Today the second visit says "Could not connect" and then fills the screen with the categories of group "3", which look perfectly normal. The new-product screen starts this one for a result, so a tap there hands a subcategory of the wrong group to a product form. With the new lines the second visit looks for "businesscats_7", finds nothing, and leaves the list empty under the same message. An empty list is less pleasant, but it is not wrong.

The second problem is the order of work in the success listener. It saves the response first and parses it afterwards, and parseData swallows any exception. Suppose the server answers with "<b>Error</b>" instead of a JSON array. Today that text replaces the good copy, the JSONArray constructor throws, nothing appears and nobody is told. The next offline visit then parses the same junk and is blank as well. The cure is to let parsing decide: parseData reports whether the list could be shown, and only a response that passed gets saved. Otherwise the user sees "Could not load categories" and the earlier copy survives.

For the group mix-up I consider keeping one record and storing the group id beside it. That takes two writes that can disagree, and it still remembers only the most recent group, so someone moving between two groups loses one copy each time. Putting the group id into the record name makes a single write carry both facts and gives every group its own copy. The cost is one small record per visited group, which seems acceptable for category lists.

The plain "businesscats" record raises a question of its own. Another part of the app may read it, and that still has to be checked, so I keep writing it in the same raw form and only stop reading it here. I also don't use it as a last resort when the group's own record is missing. Its group is unknown, so doing that would bring back the very fault I am removing. The consequence is that after an update a group has no offline list until it has loaded successfully once.

Once the saved copy is known to belong to the group, there is no reason to hold it back until the request fails. Today a slow connection means looking at a spinner over an empty list, even when a usable list is on the device. I show the saved copy in the posted block, just before the first request goes out, with the spinner still running to signal that something fresher is on its way. The error listener then has nothing left to load: either the group's copy is already on screen or there isn't one. It keeps its message and stops the spinner as before.

Showing the list early creates a new nuisance that I have to handle in the same move. If the fresh response arrives two seconds later and replaces the adapter, a category the user has just opened probably folds shut under their finger. In most cases the response will be identical to the saved one. So I remember the raw text the list was built from, and parseData returns true straight away when the incoming text equals it. Pull-to-refresh gains from this too, since an unchanged answer no longer rebuilds anything.

Comparing the raw text is deliberately crude. Two responses that differ only in spacing or key order count as different and cause a rebuild, which is exactly what happens on every load today, so the worst case is no worse. Comparing parsed categories would need BusinessCategory to define equality, and I would rather not lean on that. The remembered text is set only after the new adapter is in place, so a failed parse can't mark unseen data as shown. Null is excluded from the comparison, so a null response at the start goes to the parser and is reported as unreadable.

A few edges remain. An empty array "[]" is a valid answer, so it is shown and saved, and replaces an older list for that group. If the "groupid" extra is absent, the record name ends in "null", which is still consistent between saving and reading, and the request parameter stays null as it is today. The user can now pick from a saved list before the fresh one arrives, so a category deleted on the server can be chosen for a moment; the offline fallback already carries that risk. A missing record probably comes back from readrec as null or an empty string, and I skip both before parsing.

Changing parseData from void to boolean is harmless to anyone who calls it and ignores the result. Its doc comment has to state what the return value means and that identical text is skipped. The class comment describes the single saved copy and the parse on network error, so it needs to tell the new story.

Tests should pin down the cases that differ. With only group "3" saved, a failed load for group "7" shows no entries, while one for group "3" shows its list. An unreadable response leaves both records untouched and keeps the visible list. A valid response is saved under both names, and the same valid response delivered twice leaves the same adapter object on the recycler view, whereas a different one installs a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows business categories for the group id passed in the intent and returns the chosen
- * subcategory to the caller. getCategories fetches the list from the server, saves the raw
- * response under "businesscats" and hands it to parseData. On a network error it parses that saved
- * copy instead. parseData builds a new adapter over the shared businessCategories list. A tap in
+ * subcategory to the caller. The last good response saved for the group is shown first, while
+ * getCategories fetches a fresh list from the server. A response is saved only once parseData has
+ * managed to show it, so a network error or an unreadable answer leaves the saved copy and the
+ * list on screen alone. parseData builds a new adapter over the shared businessCategories list,
+ * unless the response is the one already shown. A tap in
  * the adapter ends the activity with RESULT_OK and the selection in the "data" extra.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
@@ -33,6 +35,13 @@
      */
     final ArrayList<BusinessCategory> businessCategories = new ArrayList<>();
 
+    /** Start of the record name for one group's saved response; the group id follows it. */
+    private static final String SAVED_CATEGORIES = "businesscats_";
+
+    private String groupId;
+    /** Raw response the list on screen was built from, null while nothing has been shown. */
+    private String shownData;
+
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -41,15 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_selection);
         eRecyclerView = findViewById(R.id.category_list);
+        groupId = getIntent().getStringExtra("groupid");
 
         mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getCategories();
         });
         // Posted so the spinner and first load start once the layout is ready; pull-to-refresh
-        // repeats the same request through the listener above.
+        // repeats the same request through the listener above. The saved list is shown only here,
+        // before the first request.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
+            showSavedCategories();
             getCategories();
         });
 
@@ -58,20 +70,24 @@
     private void getCategories() {
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?getbusinesscategories=true");
-        internetReader.addParams("groupid",getIntent().getStringExtra("groupid"));
+        internetReader.addParams("groupid",groupId);
         internetReader.setOnInternetCompleteListener(data -> {
-             // Saved before parsing, so a later failed request can fall back to this exact
-             // response.
-             global.saverec("businesscats",data);
-            parseData(data);
+            // Saved only after it could be shown, so an unreadable answer never replaces the
+            // last good copy.
+            if (parseData(data)) {
+                global.saverec(SAVED_CATEGORIES + groupId,data);
+                // The plain record keeps holding the latest response of any group.
+                global.saverec("businesscats",data);
+            } else {
+                toast("Could not load categories");
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         });
         internetReader.setProgressMessage("Loading groups");
         internetReader.setShowProgress(false);
         internetReader.setOnErrorListener(error -> {
             toast("Could not connect");
-            // fall back to the last cached categories
-            parseData(global.readrec("businesscats"));
+            // The saved list of this group, if there is one, is already on screen.
             mSwipeRefreshLayout.setRefreshing(false);
         });
         internetReader.start();
@@ -79,11 +95,26 @@
     }
 
     /**
-     * Rebuilds the list from a JSON array of category objects and replaces the adapter each time.
-     * If parsing throws, the list keeps its previous entries, and the previous adapter stays on
-     * screen.
+     * Shows the last good response saved for this group, so the list can be used while the request
+     * is running or when it fails. Shows nothing if the group has never been loaded.
      */
-    void parseData(String data){
+    private void showSavedCategories() {
+        String saved = global.readrec(SAVED_CATEGORIES + groupId);
+        if (saved != null && !saved.isEmpty()) {
+            parseData(saved);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a JSON array of category objects and replaces the adapter, unless
+     * the same text is already shown. Returns true when the list on screen matches the data.
+     * If parsing throws, the list keeps its previous entries, the previous adapter stays on
+     * screen and the result is false.
+     */
+    boolean parseData(String data){
+        if (data != null && data.equals(shownData)) {
+            return true;
+        }
         try {
             ArrayList<BusinessCategory> parsed = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
@@ -93,8 +124,8 @@
             }
             businessCategories.clear();
             businessCategories.addAll(parsed);
-            // A new adapter is built on every successful parse, so pull-to-refresh and the cached
-            // fallback both end up here.
+            // A new adapter is built for every changed response, so the saved list, the first load
+            // and pull-to-refresh all end up here.
             categorySelectionAdapter = new CategorySelectionAdapter(businessCategories, data1 -> {
                 Intent i = new Intent();
                 // The listener receives the subcategory's string form; NewProductFragment parses
@@ -104,7 +135,10 @@
                 finish();
             });
             eRecyclerView.setAdapter(categorySelectionAdapter);
-
-        }catch (Exception e){}
+            shownData = data;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 }
